The production data helper can only answer questions about a set of records by loading every matching row as a full object. Code that needs to know how many rows match, whether any match, or what a quantity column adds up to must fetch them all and work it out itself, which gets slower as production history grows. Let callers get a row count, a yes/no existence answer and a column total straight from the database, limited to the context client exactly as listing is. An empty total is zero. Existing calls keep their results.

The only query over a set of rows here is `list`, which builds a `Query` with the context client in front of the caller's condition and returns a `List<PO>`. That suits a caller who wants the records. It is a poor fit for a caller who wants one figure about them, because each matching row becomes an object before anything can be counted or added. The cost grows with the number of rows although the answer is a single value.

The need is realistic for this program. The incident service loops over a list of `AJ_ProductionIncident` records, and produced quantities are read from lots through `number`. A sum over lots today means a `list` call followed by a loop adding `number(row, column)`. I want three questions answered by the database instead: how many rows match, whether any row matches, and what a column sums to.

The part I must not get wrong is the client limit. In `list` it is an inline string: `AD_Client_ID=`, the id from the context, then the caller's condition in parentheses. If each new query writes its own version, sooner or later one loses the parentheses. So I move that string into a small private `clientFilter` and have `list` use it along with the new methods. For client 11 and the condition `A=1 OR B=2`, `list` passes `AD_Client_ID=11 AND (A=1 OR B=2)` to the query now, and it passes the same text afterwards.

The second shared piece is the check that the table is installed. In `get`, a null metadata object or one whose id is not positive produces the message `Falta instalar ` plus the table name. The new queries put the table name into SQL text, so they should pass the same check and fail with the same message, not with a database error about an unknown relation. I extract it as `requireTable`, which returns the `MTable`, and `get` goes on to call `getPO` on that. The exception, its text and the order of the checks in `get` stay as they are.

For running the SQL I use `DB.getSQLValueStringEx`, which `lock` already relies on with a transaction name, a statement and a parameter. It returns one string, and one string is all these answers need. `Query` probably has aggregate support of its own, but that depends on the platform version, and I would have to check how it treats an empty set. A plain statement leaves the empty case in my hands.

Converting that string back is the same work `number` does: null becomes `BigDecimal.ZERO`, a `BigDecimal` is returned as it is, and anything else goes through its text. I lift that expression into a private `decimal(Object)`, so `number` and the aggregates cannot drift apart. `number` on an `Integer` 5 still gives 5, and on a null value it still gives zero.

Take three lots with `QtyProduced` of 10.5, 4.5 and null. Today a caller loads three objects, reads 10.5, 4.5 and zero, and arrives at 15.0. With `total` the database computes `SUM(QtyProduced)`, skips the null, and the returned text converts to 15.0. If no lot matches, the SQL sum is null and `decimal` turns it into zero, which is what an empty loop would have produced. For the same three lots `count` gives 3 and `exists` gives true.

A column the table lacks needs a decision. The class comment promises that the column readers return a neutral default for an absent column, so `total` returns zero in that case too. It asks a new, unsaved row from `get` for the column index before building any SQL. The drawback is that a misspelled name yields zero without complaint, but that is already the contract for reading one row, and a total that behaved differently from the loop it replaces would be the larger surprise. The statement is therefore only built with a column the dictionary knows.

Existence could be written as `count(...) > 0`, but that makes the database visit every matching row to answer a question the first one settles. I use `EXISTS` inside a `CASE` that returns `Y` or `N`, so there is always one result row and the Java side compares a string. `count` converts with `intValueExact`, so a number of rows beyond the int range raises an error instead of wrapping into a wrong figure.

None of the three demands a named transaction. `list` accepts whatever transaction name it is given, and these are reads of the same kind; `requireTransaction` stays with writes and locks. A caller inside a production transaction should pass its name, so that rows it has saved but not committed are included. Values set on an object and not yet saved are invisible to the database, which does differ from summing a list held in memory, so I say so in the comment on `total`.

One limit remains. A dictionary column whose value is calculated by an expression and not stored would probably pass the index check and then fail in the `SUM`, since there is no physical column of that name. Quantity columns such as `QtyProduced` are presumably stored, so I leave that case to fail loudly and do not add expression handling. A non-numeric column fails in the database as well, which is right for a request that makes no sense.

Tests should compare each new answer with the same figure derived from `list`, using one condition that contains an `OR` and rows belonging to a second client, so a lost parenthesis shows at once. They should also cover an empty match (0, false and zero), a null quantity among filled ones, an absent column giving zero, and an unregistered table giving the `Falta instalar` message from all three. For existing behaviour, `get` on a missing table and `number` on null, `Integer` and `BigDecimal` values are worth fixing in place, because their bodies now go through the shared helpers.

@@ -3,7 +3,8 @@
  * work by table and column name instead of typed model classes. New rows are stamped with the
  * context client and queries are limited to it, while writes and locks require a named
  * transaction. The column readers return a neutral default (zero, 0 or "") when the column is
- * absent or null.
+ * absent or null. Counts, existence checks and column totals are computed by the database under
+ * the same client limit, without loading the rows.
  */
 package org.compiere.model.production;
 
@@ -32,6 +33,17 @@
         return MTable.getTable_ID("AJ_ProductionFlow") > 0;
     }
 
+    /**
+     * Metadata of a registered table; a table missing from the dictionary fails the call.
+     */
+    private static MTable requireTable(Properties ctx, String table)
+    {
+        MTable metadata = MTable.get(ctx, table);
+        if (metadata == null || metadata.get_ID() <= 0)
+            throw new AdempiereException("Falta instalar " + table + ".");
+        return metadata;
+    }
+
     public static void requireTransaction(String trx)
     {
         if (trx == null || trx.isBlank())
@@ -44,10 +56,7 @@
      */
     public static PO get(Properties ctx, String table, int id, String trx)
     {
-        MTable metadata = MTable.get(ctx, table);
-        if (metadata == null || metadata.get_ID() <= 0)
-            throw new AdempiereException("Falta instalar " + table + ".");
-        PO row = metadata.getPO(id, trx);
+        PO row = requireTable(ctx, table).getPO(id, trx);
         if (row == null || (id > 0 && row.get_ID() != id)) {
             throw new AdempiereException("No se encontró el registro de " + table + ".");
         }
@@ -75,8 +84,55 @@
     public static List<PO> list(Properties ctx, String table, String where, String order,
                                 String trx, Object... params)
     {
-        return new Query(ctx, table, "AD_Client_ID=" + Env.getAD_Client_ID(ctx)
-            + " AND (" + where + ")", trx).setParameters(params).setOrderBy(order).list();
+        return new Query(ctx, table, clientFilter(ctx, where), trx)
+            .setParameters(params).setOrderBy(order).list();
+    }
+
+    /**
+     * Number of rows that list would return for the same where and params.
+     */
+    public static int count(Properties ctx, String table, String where, String trx,
+                            Object... params)
+    {
+        return decimal(aggregate(ctx, table, "COUNT(*)", where, trx, params)).intValueExact();
+    }
+
+    /**
+     * True when at least one row matches; the database can stop at the first one.
+     */
+    public static boolean exists(Properties ctx, String table, String where, String trx,
+                                 Object... params)
+    {
+        requireTable(ctx, table);
+        return "Y".equals(DB.getSQLValueStringEx(trx,
+            "SELECT CASE WHEN EXISTS (SELECT 1 FROM " + table + " WHERE "
+            + clientFilter(ctx, where) + ") THEN 'Y' ELSE 'N' END", params));
+    }
+
+    /**
+     * Sum of a numeric column over the matching rows. Null values are skipped, and no rows or a
+     * column the table lacks gives ZERO. Values set on a PO but not yet saved are not included.
+     */
+    public static BigDecimal total(Properties ctx, String table, String column, String where,
+                                   String trx, Object... params)
+    {
+        if (get(ctx, table, 0, trx).get_ColumnIndex(column) < 0)
+            return BigDecimal.ZERO;
+        return decimal(aggregate(ctx, table, "SUM(" + column + ")", where, trx, params));
+    }
+
+    private static String aggregate(Properties ctx, String table, String expression,
+                                    String where, String trx, Object... params)
+    {
+        requireTable(ctx, table);
+        return DB.getSQLValueStringEx(trx, "SELECT " + expression + " FROM " + table
+            + " WHERE " + clientFilter(ctx, where), params);
+    }
+
+    /** The client limit shared by list and the aggregate queries. */
+    private static String clientFilter(Properties ctx, String where)
+    {
+        return "AD_Client_ID=" + Env.getAD_Client_ID(ctx) + " AND (" + where + ")";
     }
 
     /**
@@ -97,9 +153,7 @@
      */
     public static BigDecimal number(PO row, String column)
     {
-        Object value = row.get_Value(column);
-        return value == null ? BigDecimal.ZERO
-            : value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+        return decimal(row.get_Value(column));
     }
 
     /**
@@ -123,4 +177,11 @@
     {
         return new Timestamp(System.currentTimeMillis());
     }
+
+    /** Shared conversion of column values and aggregate results; null gives ZERO. */
+    private static BigDecimal decimal(Object value)
+    {
+        return value == null ? BigDecimal.ZERO
+            : value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+    }
 }
